The waiting screen stops for good when a video in the list cannot be played, for example because it has been removed, since only the end of a video moves the list on. A failed or missing (null) entry should be skipped silently so the loop continues. If every video fails in a row, the screen should stop trying and show the play button, and a tap should start another round. When a video ends and the stored ID is no longer in the list, playback should continue from the first entry, as it does at startup.

The player listener moves through the list from two callbacks. onReady looks for the stored videoID and loads the entry after it, and onStateChange does the same when the state is ENDED. Nothing in the listener reacts to a playback error. A video that fails probably never reaches ENDED, so the advance in onStateChange does not run for it, and the screen stays on the failed video.

Take the list [a, b, c] with a stored, and suppose that b can no longer be played. Today onReady matches a at index 0, stores b and loads b. The player then reports an error, nobody handles it, and c is never loaded. With error handling in place, the same start still stores and loads b, but the error leads to c being stored and loaded, and the loop goes on.

The library offers a hook for this: AbstractYouTubePlayerListener has an onError callback that receives a PlayerConstants.PlayerError. I skip on every error value instead of choosing some of them. Whether the ID is malformed, the video is gone or the embedded player refuses it, the waiting screen can do nothing more useful than try the next entry. PlayerConstants is already imported, so no new import is needed.

An error handler would be the third place that needs the advance. The two existing loops are near copies of each other, each with its own calls to loadVideo and its own Toast, and a third copy would be hard to justify. I therefore move the rule into one private function, playNextVideo, which all callers share. It finds the index of the stored ID, adds one and takes the remainder by the list size.

That arithmetic covers the cases that onReady spells out today. With [a, b, c] and b stored, the index is 1, so the next index is 2 and c is loaded. With c stored, the index is 2, and 3 modulo 3 is 0, so playback wraps to a. With an unknown ID, indexOfFirst returns -1, so the next index is 0 and a is loaded, which matches the current fallback in onReady. If an ID occurs twice, the first occurrence still decides, as it does in the loops.

The ENDED branch differs today in one case: if the stored ID is not in the list, its loop finds no match and loads nothing. With [a, b, c] and x stored, the screen simply stops when the video ends. Under the shared rule it continues with a. This is a deliberate behaviour change, and it fits a screen that is meant to keep playing. The other option, a flag that preserves the silent stop, would only keep a dead end alive.

Skipping without a limit would be dangerous. If the device is offline, every entry may fail, and the handler would go round the list endlessly. I count consecutive failures in failedInARow and reset the count when the state becomes PLAYING, because that is the first proof that a video works. onError increments the count and skips only while it is below the list size.

For [a, b, c] with b stored at startup, c is loaded first. If c fails, the count is 1 and a is loaded; if a fails, the count is 2 and b is loaded; if b fails, the count is 3 and no further load happens. Every distinct entry has then been tried exactly once. For a list with a single entry, the first failure already reaches the limit, so the screen does not hammer the same broken video.

When the round is over, somebody has to be able to restart it. mPlay is already the control for continuing playback, so onError makes it visible at that point. Its click handler only calls play() today, and that probably does nothing useful for a video that failed to load. So when failedInARow has reached the list size, a tap resets the count and loads the next entry instead. In all other cases the tap still calls play(), including the normal resume after a pause. The extra check that the count is above zero keeps an empty list on the play() path.

I considered a timed retry instead of the button. It would need a delay and cleanup when the activity goes away, plus a choice of interval that nothing in this code suggests. The button already exists and its role stays easy to explain, so I prefer it.

The wait message needs some care. Both existing paths show a long Toast with each load, and toasts queue up, so several failures in quick succession would keep the message on screen long after the skipping is done. playNextVideo therefore takes a showWaitMessage argument. It is true at startup, at the end of a video and on a tap that starts a new round, and false when onError skips. The text and the duration stay as they are.

Null entries are the other kind of unplayable item, and the current code treats them inconsistently. Moving on to a null entry at i + 1 throws at the !! check, whereas the wrap in onReady ignores a null first entry and the fallback in onReady stores the string "null". I filter nulls out once, where the list is read, so [a, null, c] behaves as [a, c] and the failure limit counts only real entries. A null list still throws in onReady as before. An empty list still loads nothing and shows no message, and playNextVideo must return early there because the remainder by zero would throw.

Several comments become false and have to follow. The file header mentions two paths that share the stored ID, the description of mPlay says that it is visible only while paused, and the comment on the list speaks of both callbacks. The ENDED comment about having no fallback goes away together with the difference it describes. The stored preference keeps its meaning: it is still the ID of the entry that was loaded last, and it is still written before each load.

Tests should pin down the order of IDs passed to loadVideo on a fake player, together with the stored videoID. Useful cases are one failing entry in the middle, a null entry, an unknown stored ID at ENDED, and all entries failing followed by a tap. In the all-failing case with three entries, there should be exactly three loads before the button appears, and the tap should cause a fourth. A further case should let a video reach PLAYING between failures and check that the count starts again from zero.

@@ -1,10 +1,10 @@
 /*
  * Plays a list of YouTube videos in a loop on a waiting screen. It resumes from the video ID kept
  * in the app's shared preferences. The list is read once in onCreate and captured by the player
- * listener. onReady loads the entry after the stored ID, or wraps to the first, and onStateChange
- * does the same each time a video ends. The stored ID is the state shared by those two paths and
- * is rewritten before every load, while a separate image view acts as a play button whenever
- * playback is paused.
+ * listener. onReady loads the entry after the stored ID, or wraps to the first. onStateChange does
+ * the same each time a video ends, and onError each time one fails. The stored ID is the state
+ * shared by those paths and is rewritten before every load, while a separate image view acts as a
+ * play button whenever playback is paused or every video has failed.
  */
 package com.obtelin.patientAppAAR.screenModules.libraryModule.view
 
@@ -36,9 +36,14 @@
     private var videoSecondFloat: Float = 0.toFloat()
     private var videoDuration: Float = 0.toFloat()
     /**
-     * Visible only while the player is paused; tapping it resumes playback.
+     * Visible while the player is paused, where tapping it resumes playback, and after every video
+     * has failed, where tapping it starts another round.
      */
     private lateinit var mPlay: ImageView
+    /**
+     * Videos that failed since one last played; at the list size, skipping stops.
+     */
+    private var failedInARow: Int = 0
     /**
      * Created and attached in onReady, then read on each state change for the current second and
      * duration.
@@ -78,12 +83,21 @@
         lifecycle.addObserver(youTubePlayerView)
 
 
-        // Both callbacks below use this list: a null list makes them throw at the !! checks, and
-        // an empty list means no video is ever loaded.
-        val videoPlaybackUrlList = Constants.getArrayList("videoPlaybackUrlList")
+        // The callbacks below use this list: a null list makes them throw at the !! checks, and
+        // an empty list means no video is ever loaded. Null entries cannot be played and are
+        // left out.
+        val videoPlaybackUrlList = Constants.getArrayList("videoPlaybackUrlList")?.filterNotNull()
         mPlay.setOnClickListener {
             // Does nothing until onReady has run, because myouTubePlayer is only assigned there.
-            if (::myouTubePlayer.isInitialized) myouTubePlayer.play()
+            if (::myouTubePlayer.isInitialized) {
+                if (failedInARow > 0 && failedInARow >= videoPlaybackUrlList!!.size) {
+                    // Every video failed, so there is nothing to resume: try the list again.
+                    failedInARow = 0
+                    playNextVideo(myouTubePlayer, videoPlaybackUrlList, showWaitMessage = true)
+                } else {
+                    myouTubePlayer.play()
+                }
+            }
         }
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -95,45 +109,7 @@
                 youTubePlayer.addListener(mTracker)
 
 
-                // Finds the stored ID and loads the entry after it. With list [a, b, c] and stored
-                // b: i=0 fails, i=1 matches and is not last, so c is stored and loaded and the
-                // loop breaks.
-                for (i in 0 until videoPlaybackUrlList!!.size) {
-
-                    if (videoPlaybackUrlList[i]
-                            .equals(App.appComponent.sharedPreferences().videoID, ignoreCase = false)
-                    ) {
-                        if (i != videoPlaybackUrlList.size - 1) {
-                            // play the next video in the list
-                            App.appComponent.sharedPreferences().videoID = videoPlaybackUrlList[i + 1]!!
-                            youTubePlayer.loadVideo(videoPlaybackUrlList[i + 1]!!, 0f)
-                            Toast.makeText(
-                                applicationContext,
-                                "Please wait, doctor will connect soon",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            break
-                        } else {
-                            // start again
-                            videoPlaybackUrlList[0]?.let {
-                                App.appComponent.sharedPreferences().videoID = it
-                                youTubePlayer.loadVideo(it, 0f)
-                            }
-                        }
-                    } else if (i == videoPlaybackUrlList.size - 1) {
-                        App.appComponent.sharedPreferences().videoID = videoPlaybackUrlList[0].toString()
-                        youTubePlayer.loadVideo(videoPlaybackUrlList[0].toString(), 0f)
-                    }
-                    // Fires on the last pass whether that pass matched, wrapped or fell back, so
-                    // the wait message shows once; an earlier match has already shown it and
-                    // broken out.
-                    if (i == videoPlaybackUrlList.size - 1) Toast.makeText(
-                        applicationContext,
-                        "Please wait, doctor will connect soon",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
+                playNextVideo(youTubePlayer, videoPlaybackUrlList!!, showWaitMessage = true)
             }
 
 
@@ -148,51 +124,56 @@
                 videoDuration = mTracker.videoDuration
 
 
-                // Same advance as onReady, but with no fallback: if the stored ID is not in the
-                // list, nothing new is loaded.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    for (i in 0 until videoPlaybackUrlList!!.size) {
-
-                        if (videoPlaybackUrlList[i].equals(
-                                App.appComponent.sharedPreferences().videoID,
-                                ignoreCase = false
-                            )
-                        ) {
-                            if (i != videoPlaybackUrlList.size - 1) {
-                                // play the next video in the list
-                                App.appComponent.sharedPreferences().videoID = videoPlaybackUrlList[i + 1]!!
-                                youTubePlayer.loadVideo(videoPlaybackUrlList[i + 1]!!, 0f)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Please wait, doctor will connect soon",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                break
-                            } else {
-                                // start again
-                                App.appComponent.sharedPreferences().videoID = videoPlaybackUrlList[0]!!
-                                youTubePlayer.loadVideo(videoPlaybackUrlList[0]!!, 0f)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Please wait, doctor will connect soon",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }
-
-
+                    playNextVideo(youTubePlayer, videoPlaybackUrlList!!, showWaitMessage = true)
                 } else if (state == PlayerConstants.PlayerState.PAUSED) {
                     // Shows the play button so a paused video can be resumed; PLAYING hides it
                     // again.
                     mPlay.visibility = View.VISIBLE
                 } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    failedInARow = 0
                     mPlay.visibility = View.GONE
                 }
 
             }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                super.onError(youTubePlayer, error)
+                failedInARow++
+                if (failedInARow < videoPlaybackUrlList!!.size) {
+                    // No wait message here, or quick failures would queue up a row of toasts.
+                    playNextVideo(youTubePlayer, videoPlaybackUrlList, showWaitMessage = false)
+                } else {
+                    mPlay.visibility = View.VISIBLE
+                }
+            }
         })
 
+    }
+
+    /**
+     * Stores and loads the entry after the stored ID, or the first entry if that ID is the last
+     * one or is not in the list. With list [a, b, c], stored b leads to c and stored c to a.
+     */
+    private fun playNextVideo(
+        youTubePlayer: YouTubePlayer,
+        playlist: List<String>,
+        showWaitMessage: Boolean
+    ) {
+        if (playlist.isEmpty()) return
+        val storedId = App.appComponent.sharedPreferences().videoID
+        // An unknown ID gives index -1, so the next index is 0.
+        val nextId = playlist[(playlist.indexOfFirst { it == storedId } + 1) % playlist.size]
+        App.appComponent.sharedPreferences().videoID = nextId
+        youTubePlayer.loadVideo(nextId, 0f)
+        if (showWaitMessage) Toast.makeText(
+            applicationContext,
+            "Please wait, doctor will connect soon",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
